The download handler builds and registers a download in three separate places: restarting a stored entry, starting one from a list row, and saving a new one. Each place repeats the same task construction with its long argument list, the notification setup and the tracker registration. A code comment even warns that buffer sizes or flags must be changed in all three. The database-result logging and the "reload" broadcast plus toast are copied the same way. Each of these should live in one place, so the start paths cannot drift apart. Behaviour must stay exactly as it is today.

There are three start paths in this handler: startDownload, startDownloadWithListener and the tail of saveAndStartDownload. Each one reads isAskBeforeDownload from userPreferences and builds a file Uri from the entry's parentUrl. Each runs the same Util.isUriFileScheme guard with the same IllegalArgumentException message. Each then calls the sixteen-argument DownloadTask constructor with identical literals (0, 4096, 16384, 65536, 2000, true, 200 and so on) and tags the task with downloadEntry.time. After that, each creates a DownloadNotification, calls setupNotification and hands both to DownloadTracker.INSTANCE.register. The only real difference is that startDownloadWithListener can bind a DownloadViewHolder when one is given.

The code knows this is fragile. A comment in startDownload says the same argument list is repeated in the other two methods and that a change must be made in all three. That comment is a symptom rather than a fix. Someone who tunes the block size or the ask-before-download flag in one path will easily miss the others. Silently different behaviour between a fresh download and a restarted one is exactly the kind of bug that is hard to spot later.

Two smaller duplications sit beside it. updateEntryState, updateEntry and saveAndStartDownload each declare an anonymous Consumer that casts the DAO's emitted Object to Boolean and logs through getLogger when it is false. The three copies differ only in the message text. Also, startDownload and saveAndStartDownload both end with the same five lines: build an Intent, set the action, put the "reload" extra, sendBroadcast, then showDownloadPendingToast.

My plan is one private method that does the whole build-tag-notify-register sequence. It takes a Context, the entry and a nullable DownloadViewHolder. Context is the right parameter type because startDownloadWithListener already passes a plain Context to the DownloadNotification constructor, so that constructor accepts one. Passing an Activity through it from the other two paths hands over the same object as today. The null check on the view holder moves into the helper unchanged. startDownload and saveAndStartDownload pass null, which matches today, since they never bind a row.

I considered a smaller helper that only returns the configured DownloadTask and leaves the notification and registration in each caller. That still leaves three copies of the create, setupNotification, register sequence. It also splits the comments about the tracker taking over the task across callers. Folding everything into one helper means each start path states only what is special about it. startDownload marks the state and updates the row. saveAndStartDownload validates and inserts. startDownloadWithListener binds a row. A fully generic "start" method that also owned the broadcast and the database call would be wrong, because the three paths really do differ there: insert, update, or nothing.

The second helper returns a raw Consumer built from a message string. The raw type matches the style already used at all three subscribe sites, so the subscribe calls compile exactly as they do now. The comment about casting the raw Object back to Boolean moves into that helper. The logger is still fetched through getLogger at the moment accept runs, as today, and Functions.ON_ERROR_MISSING stays as the error handler at every site. The messages stay as they are: "error updating download to database" for deleteByUrl and update2, and "error saving download to database" for insertIfAbsent.

The third helper sends the broadcast and shows the toast, in that same order. The action string "mn.ikhgur.khotoch.download.broadcast" and the "reload" extra must stay byte for byte the same, because the list screens probably filter on them. The comment explaining what receivers do with the extra moves with the code.

Ordering in startDownload needs care. Today the task is constructed first, then downloadEntry.state is set to 1, then the tag is set, and only then is the DownloadNotification created, so the notification already sees state 1. With the helper, I set state to 1 before calling it. The notification is still created after the state change, and updateEntry still runs after both, so the stored row carries the new state. The only sequence that changes is the one where the file-scheme guard throws before the state is set. That cannot happen in practice, because Uri.fromFile always yields a file scheme. The comment about state must be reworded to say that both the notification and the stored row see the new state.

In saveAndStartDownload, parentUrl is assigned from addNecessarySlashes before the helper is called. The helper reads downloadEntry.parentUrl, so the task, the notification and the inserted row all point at the validated folder, just as the surviving comment says. The folder probe, the HttpUrl check, the snackbars and the analytics event above that point stay untouched. The async insert still happens after registration and before the broadcast, and the comment that the broadcast does not wait for the insert stays true.

Now an example. Take an entry with parentUrl "/sdcard/Download/", name "a.mp4" and time 1700000000000, passed to startDownload. Today the result is a DownloadTask for the entry's URL with file Uri file:///sdcard/Download, filename "a.mp4", tag 1700000000000, and isAskBeforeDownload taken from preferences. It is registered with a fresh notification, update2 is called with state 1, and then the reload broadcast and pending toast follow. Under the new structure the same task arguments, tag, registration, update call, broadcast and toast occur in the same order.

The same entry through startDownloadWithListener with a non-null holder still gets the holder bound before register. With a null holder it is still not bound. In neither case is the state touched or a broadcast sent, which keeps the method's doc comment accurate.

A second example covers a DAO failure. If insertIfAbsent emits false, today the anonymous consumer logs "DownloadHandler", "error saving download to database". The new consumer from the helper receives the same Boolean and logs the same tag and message. If deleteByUrl emits true, nothing is logged in either version.

Nothing public changes. updateEntryState, removeDownloads, startDownload, startDownloadWithPermission, startDownloadWithListener, saveAndStartDownload, updateEntry, getLogger and showDownloadPendingToast keep their signatures. The new helpers are private, so DownloadNotification calling updateEntry, the adapters calling startDownload and startDownloadWithListener, and the injection code assigning the public fields all keep working. No new imports are needed: Context, Consumer, Intent and DownloadViewHolder are already imported. The stale comment about repeating the argument list goes away because it is no longer true.

A test should pin the equivalence. For each of the three start paths, capture what DownloadTracker receives and assert the same URL, file Uri, filename, tag and ask-before-download flag. For startDownload, assert the entry's state is 1 when the notification is constructed and when update2 is called. For the two full paths, assert that exactly one broadcast with the "reload" extra is sent. For each DAO call, feed false and check that the expected message is logged.

@@ -79,18 +79,8 @@
      * hands them to RxJavaPlugins.onError.
      */
     public final void updateEntryState(DownloadEntry downloadEntry) {
-        Consumer consumer = new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                // The DAO emits a Boolean success flag, so the raw Object is cast back before
-                // testing it.
-                if (!((Boolean) obj).booleanValue()) {
-                    DownloadHandler.this.getLogger().log("DownloadHandler", "error updating download to database");
-                }
-            }
-        };
         this.downloadsRepository.deleteByUrl(downloadEntry.downloadUrl).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler)
-                .subscribe(consumer, Functions.ON_ERROR_MISSING);
+                .subscribe(logFailure("error updating download to database"), Functions.ON_ERROR_MISSING);
     }
 
     /**
@@ -107,33 +97,12 @@
      * is done here.
      */
     public final void startDownload(Activity activity, DownloadEntry downloadEntry) {
-        boolean isAskBeforeDownload = this.userPreferences.isAskBeforeDownload();
-        String url = downloadEntry.downloadUrl;
-        Uri fileUri = Uri.fromFile(new File(downloadEntry.parentUrl));
-        String name = downloadEntry.name;
-        Boolean filenameFromResponse = Boolean.FALSE;
-        if (!Util.isUriFileScheme(fileUri)) {
-            throw new IllegalArgumentException("Uri isn't file scheme we can't let filename from response");
-        }
-        // The same argument list is repeated in startDownloadWithListener and
-        // saveAndStartDownload; a change to buffer sizes or flags must be made in all three.
-        DownloadTask task = new DownloadTask(url, fileUri, 0, 4096, 16384, 65536, 2000, true, 200, null, name, false, isAskBeforeDownload, filenameFromResponse, null, null);
-        // The state is set before updateEntry below, so the stored row carries the new state.
+        // The state is set before the task is registered and before updateEntry, so both the
+        // notification and the stored row carry the new state.
         downloadEntry.state = 1;
-        // Tags the task with the entry's time value, tying the running task back to its entry.
-        task.setTag(downloadEntry.time);
-        DownloadNotification downloadNotification = new DownloadNotification(activity, this, downloadEntry);
-        downloadNotification.setupNotification();
-        // The tracker takes over the task from here; the notification passed in is the one it
-        // reports progress through.
-        DownloadTracker.INSTANCE.register(task, downloadNotification);
+        registerTask(activity, downloadEntry, null);
         updateEntry(downloadEntry);
-        // Receivers of this action reload their download lists once they see the "reload" extra.
-        Intent intent = new Intent();
-        intent.setAction("mn.ikhgur.khotoch.download.broadcast");
-        intent.putExtra("reload", true);
-        activity.sendBroadcast(intent);
-        showDownloadPendingToast(activity);
+        announceDownload(activity);
     }
 
     /**
@@ -169,22 +138,7 @@
      * bound to a list row.
      */
     public final void startDownloadWithListener(Context context, DownloadEntry downloadEntry, DownloadViewHolder downloadViewHolder) {
-        boolean isAskBeforeDownload = this.userPreferences.isAskBeforeDownload();
-        String url = downloadEntry.downloadUrl;
-        Uri fileUri = Uri.fromFile(new File(downloadEntry.parentUrl));
-        String name = downloadEntry.name;
-        Boolean filenameFromResponse = Boolean.FALSE;
-        if (!Util.isUriFileScheme(fileUri)) {
-            throw new IllegalArgumentException("Uri isn't file scheme we can't let filename from response");
-        }
-        DownloadTask task = new DownloadTask(url, fileUri, 0, 4096, 16384, 65536, 2000, true, 200, null, name, false, isAskBeforeDownload, filenameFromResponse, null, null);
-        task.setTag(downloadEntry.time);
-        DownloadNotification downloadNotification = new DownloadNotification(context, this, downloadEntry);
-        downloadNotification.setupNotification();
-        if (downloadViewHolder != null) {
-            downloadNotification.bindViewHolder(downloadViewHolder);
-        }
-        DownloadTracker.INSTANCE.register(task, downloadNotification);
+        registerTask(context, downloadEntry, downloadViewHolder);
     }
 
     public final void saveAndStartDownload(Activity activity, DownloadEntry downloadEntry) {
@@ -232,6 +186,29 @@
         // The validated folder is stored on the entry before the task is built, so both the task
         // and the inserted row point at it.
         downloadEntry.parentUrl = addNecessarySlashes;
+        registerTask(activity, downloadEntry, null);
+        // The insert runs asynchronously, so the broadcast and toast below are sent without
+        // waiting for it.
+        this.downloadsRepository.insertIfAbsent(downloadEntry).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler)
+                .subscribe(logFailure("error saving download to database"), Functions.ON_ERROR_MISSING);
+        announceDownload(activity);
+    }
+
+    /**
+     * Writes the whole entry through update2; a false result is only logged.
+     */
+    public final void updateEntry(DownloadEntry downloadEntry) {
+        this.downloadsRepository.update2(downloadEntry).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler)
+                .subscribe(logFailure("error updating download to database"), Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Builds the OkDownload task from the entry's URL, parentUrl folder and name, pairs it with a
+     * DownloadNotification and registers both with DownloadTracker; every start path goes through
+     * here, so buffer sizes and flags are set in this one place. downloadViewHolder may be null,
+     * in which case the notification is not bound to a list row.
+     */
+    private void registerTask(Context context, DownloadEntry downloadEntry, DownloadViewHolder downloadViewHolder) {
         boolean isAskBeforeDownload = this.userPreferences.isAskBeforeDownload();
         String url = downloadEntry.downloadUrl;
         Uri fileUri = Uri.fromFile(new File(downloadEntry.parentUrl));
@@ -241,45 +218,37 @@
             throw new IllegalArgumentException("Uri isn't file scheme we can't let filename from response");
         }
         DownloadTask task = new DownloadTask(url, fileUri, 0, 4096, 16384, 65536, 2000, true, 200, null, name, false, isAskBeforeDownload, filenameFromResponse, null, null);
+        // Tags the task with the entry's time value, tying the running task back to its entry.
         task.setTag(downloadEntry.time);
-        DownloadNotification downloadNotification = new DownloadNotification(activity, this, downloadEntry);
+        DownloadNotification downloadNotification = new DownloadNotification(context, this, downloadEntry);
         downloadNotification.setupNotification();
+        if (downloadViewHolder != null) {
+            downloadNotification.bindViewHolder(downloadViewHolder);
+        }
+        // The tracker takes over the task from here; the notification passed in is the one it
+        // reports progress through.
         DownloadTracker.INSTANCE.register(task, downloadNotification);
-        // The insert runs asynchronously, so the broadcast and toast below are sent without
-        // waiting for it.
-        this.downloadsRepository.insertIfAbsent(downloadEntry).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler).subscribe(new Consumer() {
+    }
+
+    public final Logger getLogger() {
+        return this.logger;
+    }
+
+    /**
+     * Returns a consumer for the DAO's result that logs the given message when the result is
+     * false and does nothing otherwise.
+     */
+    private Consumer logFailure(final String message) {
+        return new Consumer() {
             @Override
             public void accept(Object obj) {
+                // The DAO emits a Boolean success flag, so the raw Object is cast back before
+                // testing it.
                 if (!((Boolean) obj).booleanValue()) {
-                    DownloadHandler.this.getLogger().log("DownloadHandler", "error saving download to database");
+                    DownloadHandler.this.getLogger().log("DownloadHandler", message);
                 }
             }
-        }, Functions.ON_ERROR_MISSING);
-        Intent intent = new Intent();
-        intent.setAction("mn.ikhgur.khotoch.download.broadcast");
-        intent.putExtra("reload", true);
-        activity.sendBroadcast(intent);
-        showDownloadPendingToast(activity);
-    }
-
-    /**
-     * Writes the whole entry through update2; a false result is only logged.
-     */
-    public final void updateEntry(DownloadEntry downloadEntry) {
-        Consumer consumer = new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                if (!((Boolean) obj).booleanValue()) {
-                    DownloadHandler.this.getLogger().log("DownloadHandler", "error updating download to database");
-                }
-            }
         };
-        this.downloadsRepository.update2(downloadEntry).subscribeOn(this.databaseScheduler).observeOn(this.mainScheduler)
-                .subscribe(consumer, Functions.ON_ERROR_MISSING);
-    }
-
-    public final Logger getLogger() {
-        return this.logger;
     }
 
     public final void showDownloadPendingToast(Activity activity) {
@@ -297,6 +266,18 @@
         toast.show();
     }
 
+    /**
+     * Sends the "reload" broadcast and then shows the pending toast.
+     */
+    private void announceDownload(Activity activity) {
+        // Receivers of this action reload their download lists once they see the "reload" extra.
+        Intent intent = new Intent();
+        intent.setAction("mn.ikhgur.khotoch.download.broadcast");
+        intent.putExtra("reload", true);
+        activity.sendBroadcast(intent);
+        showDownloadPendingToast(activity);
+    }
+
     public static final class Companion {
         private Companion() {
         }
